The exam screen's clock only counts up from the start of the exam. The exam stops on its own at ExamManager.MAX_EXAM_TIME_SECS: the sensor area is hidden and the clock freezes. But a patient checking the screen during the night has to work out in their head how much recording time is left. Let the user tap the clock to switch between the elapsed time and a countdown to that limit. The countdown should be clearly marked as such. The choice should survive the screen being recreated. The default display stays exactly as it is today.

The clock is driven by mUpdateTimeRunnable. Each second it computes elapsedTime as (System.currentTimeMillis() - mStartTime) / 1000L. If elapsedTime is below ExamManager.MAX_EXAM_TIME_SECS, it writes that value as hours, minutes and seconds into mTvExamDuration and reposts itself. Otherwise it hides mLlSensor, shows mTvMaxDuration, writes a fixed "12:00:00", detaches from the sensor and stops reposting. onStart repeats the same limit check so that a reopened screen goes straight to the maximum-duration state with the fixed text.

The gap is that the only view of time is upward. The code has a hard ceiling, and the comment next to the check calls it the 12-hour maximum. When the ceiling is reached the live readings simply disappear. Someone waking at night wants to know how long the recording still runs, not how long it has run. Today they must subtract the clock from the limit themselves, which is awkward half asleep and error-prone.

What I want is a second display mode for the same TextView. Tapping the clock flips between elapsed time and remaining time, where remaining time is MAX_EXAM_TIME_SECS minus elapsedTime. I would rather not add a separate label or a preference screen. Those need layout and string resources that this class does not own, and a tap on the clock itself is discoverable enough for a toggle. The countdown gets a leading minus sign, "-10:57:55" rather than "10:57:55". Without some marker the two modes look identical and the user could misread one as the other. The minus is the common countdown convention and needs no new resources.

Right now the formatting is written out three times as a setText with String.format and the "%02d:%02d:%02d" pattern, twice in the runnable and once in onStart. Both places use the fixed 12, 0, 0 at the limit, and the runnable also has the computed variant. Adding a mode means each of those would need a branch on the mode. So I pull the text into one helper, updateDurationText(long elapsedTime). It decides between the limit text and the computed text, and between elapsed and remaining. The runnable and onStart keep their own limit checks because those checks also drive visibility, the detach and the repost. They just call the helper for the text. The tap handler calls the same helper with a freshly computed elapsedTime. That way the display changes at once instead of up to a second later on the next tick.

At the limit I keep the elapsed mode byte for byte: the fixed "12:00:00", not a formatted MAX_EXAM_TIME_SECS. The constant very probably equals twelve hours, but the current text does not depend on that and I do not want it to start depending on it. In countdown mode the limit state shows "00:00:00" without a minus, since nothing is left to count down. The tap still works after the limit, so a user can flip between "12:00:00" and "00:00:00" even though the runnable is no longer posted. That is harmless and consistent.

The remaining time is only computed in the branch where elapsedTime is below MAX_EXAM_TIME_SECS, so it is always at least one second and never negative. elapsedTime truncates toward zero. Right after the start, an elapsedTime of 0 gives a remaining time equal to the whole limit, and the countdown shows the full duration with a minus sign for the first second. That matches how the elapsed clock shows 00:00:00 for its first second. The subtraction of an int or long constant from a long stays long, so the / 3600, / 60 % 60 and % 60 arithmetic is the same as today's.

Take an exam started 3725 seconds ago, with the 12-hour limit the comment describes. Today the clock reads 01:02:05 and that is the only thing it can show. With the new code the default still reads 01:02:05. After a tap, remainingTime is 43200 - 3725 = 39475, which gives 39475 / 3600 = 10 hours, 39475 / 60 = 657 and 657 % 60 = 57 minutes, and 39475 % 60 = 55 seconds, shown as "-10:57:55". With elapsedTime at or above the limit, today's screen shows "12:00:00". The new code shows the same by default and "00:00:00" in countdown mode.

The mode lives in a boolean field, mShowRemainingTime, defaulting to false so nothing changes for anyone who never taps. Rotation or any configuration change recreates the activity. onCreate then re-reads mStartTime from ExamManager, so the clock value survives, but a plain field would reset the mode. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null.

I deliberately do not persist the mode beyond that. The screen is also reached fresh from other screens, the splash screen and the session flow both start it with a plain Intent, and starting in the familiar elapsed view there is reasonable. Storing it in ExamManager would mean touching state that other code and probably saved data rely on, which this request does not need.

The click listener goes on mTvExamDuration in onCreate next to the other listeners. It uses the same anonymous View.OnClickListener style as the cancel and finish buttons. Setting a listener makes the TextView clickable, which is all that is needed. The listener reads mStartTime, which is assigned earlier in onCreate, and the view cannot be tapped before the activity is visible, so the value is always set by then. Tapping while the screen is stopped is impossible, and onStop's removal of the runnable is unaffected.

One comment becomes partly false: the one in onStart that says an exam past the limit shows the fixed 12:00:00 state. In countdown mode that state now shows 00:00:00, so I reword it to "the maximum-duration state". The runnable's comment about the fixed 12:00:00 and the clock stopping moves into the helper and becomes mode-aware. The worked 3725-second example also moves into the helper beside the elapsed formatting it describes. The Locale import stays in use for the helper and for the oximeter values.

Other paths stay as they are. The finish button still computes its own elapsedTime and compares it with MIN_EXAM_TIME_SECS, independent of the display mode, so showing the countdown cannot affect whether the exam may be finished. The sensor attach and detach logic and the visibility switching are untouched apart from the text call.

A test should pin down four things. The default text matches today's for an elapsed value below the limit and at the limit. After one tap the text becomes the minus-prefixed remaining time, for example "-10:57:55" for 3725 seconds with a 43200-second limit. At or past the limit countdown mode shows "00:00:00". And a second tap restores the elapsed text immediately. A recreation test should confirm that the mode survives through the saved instance state.

@@ -62,6 +62,13 @@
      * start even when this activity is recreated.
      */
     private long mStartTime;
+    /**
+     * When true the clock shows the time left until ExamManager.MAX_EXAM_TIME_SECS instead of the
+     * elapsed time. Tapping the clock switches between the two.
+     */
+    private boolean mShowRemainingTime;
+
+    private static final String KEY_SHOW_REMAINING_TIME = "showRemainingTime";
 
     private final ServiceConnection mConnection = new ServiceConnection()
     {
@@ -95,10 +102,9 @@
                 mLlSensor.setVisibility(View.GONE);
                 mTvMaxDuration.setVisibility(View.VISIBLE);
 
-                // Shows a fixed 12:00:00 instead of the computed time. The runnable is not
+                // Shows the maximum-duration text for the current clock mode. The runnable is not
                 // reposted, so the clock stops here.
-                mTvExamDuration.setText(String.format(Locale.US,
-                        "%02d:%02d:%02d", 12, 0, 0));
+                updateDurationText(elapsedTime);
 
                 // Detaching stops live readings once the limit is reached, even while the screen
                 // stays open.
@@ -106,10 +112,7 @@
             }
             else
             {
-                // Example: elapsedTime 3725 gives 3725 / 3600 = 1 hour, 3725 / 60 = 62 and 62 % 60
-                // = 2 minutes, and 3725 % 60 = 5 seconds, shown as 01:02:05.
-                mTvExamDuration.setText(String.format(Locale.US,
-                        "%02d:%02d:%02d", elapsedTime / 3600, elapsedTime / 60 % 60, elapsedTime % 60));
+                updateDurationText(elapsedTime);
 
                 // Reposts itself every second; onStop removes it and onStart posts it again.
                 mHandler.postDelayed(this, 1000);
@@ -206,6 +209,9 @@
         mTvSnoreEnabled = findViewById(R.id.tvSnoreEnabled);
 
         mStartTime = ExamManager.getInstance().getExamStartTime();
+        // Keeps the chosen clock mode when the activity is recreated, for example on rotation.
+        if(savedInstanceState != null)
+            mShowRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
         if(ExamManager.getInstance().getSnoreEnabled())
         {
             // The popup is shown only if the exam started less than 5000 ms ago, so it appears
@@ -228,6 +234,20 @@
             // popup opens.
             mTvSnoreEnabled.setVisibility(View.VISIBLE);
         }
+
+        // Tapping the clock switches between the elapsed time and the time left until the
+        // maximum exam duration.
+        mTvExamDuration.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mShowRemainingTime = !mShowRemainingTime;
+
+                // Refresh at once instead of waiting up to a second for the next clock tick.
+                updateDurationText((System.currentTimeMillis() - mStartTime) / 1000L);
+            }
+        });
 
         mBtCancel.setOnClickListener(new View.OnClickListener()
         {
@@ -299,14 +319,13 @@
         long elapsedTime = (System.currentTimeMillis() - mStartTime) / 1000L;
 
         // The maximum-duration check is repeated on every start. An exam past the limit shows the
-        // fixed 12:00:00 state without starting the clock or attaching to the sensor.
+        // fixed maximum-duration state without starting the clock or attaching to the sensor.
         if(elapsedTime >= ExamManager.MAX_EXAM_TIME_SECS)
         {
             mLlSensor.setVisibility(View.GONE);
             mTvMaxDuration.setVisibility(View.VISIBLE);
 
-            mTvExamDuration.setText(String.format(Locale.US,
-                    "%02d:%02d:%02d", 12, 0, 0));
+            updateDurationText(elapsedTime);
         }
         else
         {
@@ -341,7 +360,50 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, mShowRemainingTime);
+    }
+
     //------------------------------ Helpers ------------------------------//
+
+    /**
+     * Shows the exam duration on the clock, either as elapsed time or, when mShowRemainingTime is
+     * set, as the time left until ExamManager.MAX_EXAM_TIME_SECS with a leading minus sign.
+     */
+    private void updateDurationText(long elapsedTime)
+    {
+        if(elapsedTime >= ExamManager.MAX_EXAM_TIME_SECS)
+        {
+            // At the limit the elapsed clock shows a fixed 12:00:00 instead of the computed time,
+            // and the countdown shows that no time is left.
+            if(mShowRemainingTime)
+                mTvExamDuration.setText(String.format(Locale.US,
+                        "%02d:%02d:%02d", 0, 0, 0));
+            else
+                mTvExamDuration.setText(String.format(Locale.US,
+                        "%02d:%02d:%02d", 12, 0, 0));
+            return;
+        }
+
+        if(mShowRemainingTime)
+        {
+            // Always at least one second here, because elapsedTime is below the limit.
+            long remainingTime = ExamManager.MAX_EXAM_TIME_SECS - elapsedTime;
+            mTvExamDuration.setText(String.format(Locale.US,
+                    "-%02d:%02d:%02d", remainingTime / 3600, remainingTime / 60 % 60, remainingTime % 60));
+        }
+        else
+        {
+            // Example: elapsedTime 3725 gives 3725 / 3600 = 1 hour, 3725 / 60 = 62 and 62 % 60
+            // = 2 minutes, and 3725 % 60 = 5 seconds, shown as 01:02:05.
+            mTvExamDuration.setText(String.format(Locale.US,
+                    "%02d:%02d:%02d", elapsedTime / 3600, elapsedTime / 60 % 60, elapsedTime % 60));
+        }
+    }
 
     /**
      * Shows placeholder values in gray while no valid oximeter data has been received.
